When a print name is read from a record, a failed read leaves almost no trace. An index that yields no name just looks like an absent name, and the index is gone. A formula that cannot be parsed is kept as raw text, but the reference never says the parse failed. Code that wants to warn about damaged sheets needs to ask the reference which form was stored, what it held, and whether it could be resolved. A blank reference should report nothing stored, and replacing the name later should not alter the answers. Reading and writing otherwise stay as they are.

PrintNameRef reads a print name in one of two forms. With postFlag true it takes formula text and parses it into a NumberFormatter; with postFlag false it takes an index and asks the sheet for the name at that index. Either way the only thing left on the object afterwards is the public name field. The form that was used, the text or index that was stored, and the success of the step are all locals of the constructor and disappear when it returns.

The index form loses the most. The result of getName(printIndex.index) goes straight into name, and isPresent only asks whether name is non-null. If the sheet has nothing at that index, and getName answers with null as I expect it to, the reference looks exactly like one built with the empty constructor. PrintSettings derives its hasPrintNames value from isPresent and a null check on the same field, so an unknown index probably means the name silently goes missing on the next save. I do not want to alter that here, but a caller should be able to notice it.

The formula form loses less, yet it is still mute. When parseInto returns false, the code rewinds the buffer and puts its text into name.formulaText. That saves the content, but pMode itself is never stored. Looking at name afterwards is a poor substitute, because name is then reassigned from addName, which may hand back a different instance from the one just parsed. Whether a non-null formulaText always means a failed parse is also something NumberFormatter decides, not this class. The reference is the one place that knows the outcome for certain, so it should remember it.

I will keep three facts on the reference: the form, as a small nested enum StoredForm with NONE, FORMULA and INDEX; the stored content as a string; and a flag for an unresolved read. Each gets a plain getter. An enum says more than a boolean would, since a reference that was never read needs its own answer, and a nullable Boolean would be an awkward way to give it. The nested type also keeps the whole feature inside this class.

I considered throwing a ReadException for a bad index or formula, since the constructor already declares it. That would turn records that load today into failures, and the existing fallback to raw text shows that the intent is to be lenient. I also considered logging from the constructor, but a reference has no idea whether its caller wants a warning, a report or nothing. Offering the facts and leaving the decision to the caller fits better.

Take an index record holding 7 on a sheet where getName(7) returns null. Under the present lines name is null, isPresent() returns false, and the 7 cannot be recovered from the object. Under the new lines name and isPresent() give the same results, while getStoredForm() returns INDEX, getStoredText() returns "7" and isUnresolved() returns true. If the sheet does have a name at 7, only the last answer differs: it is false.

Now take a formula record whose text is "foo(", and suppose parseInto returns false for it. Today the buffer's text lands in formulaText and the reference gives no hint that anything went wrong. With the new lines that fallback still happens, and the reference also reports FORMULA, "foo(" and true. I take the stored text from nameFormula.formula before parsing starts, so it does not depend on where the parser leaves the buffer or on what rewind restores. The same string is then passed to parsed.setText, so the parser receives what it receives now.

The name field is public and callers assign to it; PrintSettings sets it to null, for one. That raises the question of whether the new answers should follow such a change. I think they should not: they describe what the record held, and a warning about a damaged record remains true after someone has cleared the name. Making the three fields final enforces this, and the comments on the getters have to say it plainly, because otherwise isPresent() and isUnresolved() could look contradictory. Final fields also make the compiler insist that both branches and the empty constructor set all three.

For a blank reference the answers are NONE, null and false. False is the right flag there, since nothing was stored and so nothing failed to resolve. The index is returned as a string alongside the formula text because the expected use is a message, and a single getter for both forms spares callers a branch. The constructor signatures, isPresent, isExternal and write need no change, and none of the new state reaches the writer, so what gets saved is unaffected. The comment at the top of the file should mention the new information.

Tests should pin down five cases: a blank reference, a formula that parses, one that does not, an index the sheet knows and one it does not. Each should check all three answers together with name. One more should set name to null after a read and confirm that the answers hold. I still need to check that getName returns null for an unknown index; if it throws instead, that exception reaches the caller just as it does now, and the flag simply never becomes true for that form.

@@ -2,7 +2,9 @@
  * Resolves a print name that a record stores either as formula bytes or as a one-byte index into
  * the sheet's names, and writes it back in either form. On reading, formula text is parsed into a
  * NumberFormatter with the book's options and registered on the sheet, while an index is looked up
- * directly. isExternal picks which form write should use.
+ * directly. isExternal picks which form write should use. A reference that was read also remembers
+ * which form the record held, what was stored there and whether it could be resolved, so that
+ * callers can report damaged names.
  */
 package com.selnotia.ss.style;
 
@@ -18,9 +20,27 @@
 import java.io.IOException;
 
 public class PrintNameRef {
+	/** The form in which a record held the name. */
+	public enum StoredForm {
+		/** the reference was not read from a record */
+		NONE,
+		/** the name was stored as a formula */
+		FORMULA,
+		/** the name was stored as an index into the sheet's names */
+		INDEX
+	}
+
 	public NumberFormatter name;
 
+	// What the record held. These do not follow later changes of name.
+	private final StoredForm storedForm;
+	private final String storedText;
+	private final boolean unresolved;
+
 	public PrintNameRef() {
+		storedForm = StoredForm.NONE;
+		storedText = null;
+		unresolved = false;
 	}
 
 	/**
@@ -33,13 +53,16 @@
 		if (postFlag) {
 			NameFormula nameFormula = new NameFormula(reader);
 			CharBuffer parsed = reader.getSheet().getBook().obtainBuffer();
-			parsed.setText(nameFormula.formula.toString());
+			storedForm = StoredForm.FORMULA;
+			storedText = nameFormula.formula.toString();
+			parsed.setText(storedText);
 			
 			name = new NumberFormatter();
 			FormatOptions context = reader.getSheet().getBook().configFor(1073741825);
 			boolean pMode = name.parseInto(
 					reader.getSheet().getBook(), parsed, null, context);
 			
+			unresolved = !pMode;
 			// keep the raw formula text when it cannot be parsed
 			if(!pMode){
 				parsed.rewind();
@@ -49,13 +72,42 @@
 			name = reader.getSheet().addName(name);
 		} else {		
 			PrintIndex printIndex = new PrintIndex(reader);
+			storedForm = StoredForm.INDEX;
+			storedText = String.valueOf(printIndex.index);
 			name = reader.getSheet().getName(printIndex.index);
+			// without a name, the stored index is all that is left to report
+			unresolved = name==null;
 		}
 
 	}
 	
 	public boolean isPresent(){
 		return name!=null;
+	}
+	
+	/**
+	 * @return the form in which the record held the name, NONE when the
+	 *         reference was not read from a record
+	 */
+	public StoredForm getStoredForm(){
+		return storedForm;
+	}
+	
+	/**
+	 * @return the formula text or the index as the record held it, null when
+	 *         the reference was not read from a record
+	 */
+	public String getStoredText(){
+		return storedText;
+	}
+	
+	/**
+	 * Tells whether the record held a formula that could not be parsed or an
+	 * index without a name. This describes the record that was read, so it
+	 * stays the same when name is replaced or cleared later.
+	 */
+	public boolean isUnresolved(){
+		return unresolved;
 	}
 	
 	public boolean isExternal(RecordWriter writer){
